When a call to Azure for a managed instance database fails, the error text does not say which database, instance or restore was involved. The failed read glues the underlying reason straight onto the sentence, the failed restore leaves it out, and the debug line for an unconfirmed restore is ungrammatical and gives no cause. Make these texts readable and specific: name the database, its instance and resource group, for restores also the new database and the requested time, and give the reason. Correct the misleading class description too. Exception types and return values stay the same.

The class turns two kinds of failure into an AzureRestAPIException, for the read and for the restore: a URI that cannot be built, and an HTTP call that fails. In three of the four cases the text is a fixed sentence that would be identical for any database, and the failed HTTP read adds only e.getMessage() to such a sentence. Someone who handles several managed instances and sees "API is unable to create URI for Rest API call" cannot tell which configuration to open, or even whether a read or a restore was being attempted.

The two HTTP messages are also inconsistent with each other. The read concatenates e.getMessage() directly after the word API, with no separator, while the restore drops the reason from its own text and leaves it only in the cause. A user interface or log that prints just the top-level message therefore shows a squashed sentence in one case and no explanation in the other.

The debug output of the restore has a related gap. When the response lacks operation or startTime, the method logs "Point in time restore did not initiated." and later returns false. The wording is broken, and it hides the only useful fact at that moment, namely which of the two fields was absent. It also claims more than the code knows: a missing field means that the start was not confirmed, so I want the text to say that instead.

I take a database called sales on instance mi in resource group rg, and an HTTP exception whose message is "403 Forbidden". Today the read yields "Something went wrong during calling of Azure Rest API403 Forbidden". With the new wording it yields "Azure REST API call to read database 'sales' on managed instance 'mi' in resource group 'rg' failed: 403 Forbidden". The reader gets the action, the target and the reason in one line, and the cause is still attached as before.

For a restore of the same database into sales_tmp at 2024-03-01T10:00:00Z, the same exception gives only "Something went wrong during calling of Azure Rest API" today. The new text reads "Azure REST API call to restore database 'sales' on managed instance 'mi' in resource group 'rg' into new database 'sales_tmp' at point in time 2024-03-01T10:00:00Z failed: 403 Forbidden". I include the time because a requested moment that the service cannot restore to is a likely reason for refusal, and the instant is printed in the same form that goes into restorePointInTime.

The database wording is needed by both operations, so I put it in one small private method next to buildUriPath, reading the same definition. The restore wording is used by two log lines and two exceptions, so I build it once as a local before the try block. Repeating the concatenation in each place would be shorter to introduce but would let the texts drift apart, as the two HTTP messages already do. Printing the resource path from buildUriPath would also identify the database, but it is long and puts the subscription id into every message, where the three plain names are easier to read.

Building the restore text ahead of the call adds no new way to fail as far as I can see. The request has already called pointInTime.toInstant() for restorePointInTime a few lines earlier, so a missing date stops the method there, as it does now. A missing instance name or resource group is simply formatted as null inside the quotes, which is itself a helpful hint. If the HTTP exception has no message, the text ends in "failed: null"; the read already prints null in that case, and I accept the same for the restore.

I leave the reason of a URISyntaxException in the cause and do not append it. The names that go into the path are now in the message, so the text already points at the settings to inspect. The catch structure, the exception type, the condition on the two response fields and the boolean results are untouched, so callers that react to those see no difference. Only code that compares the message text would notice, and it is worth checking that nothing does so.

The class description needs the same care, since it is the text a maintainer reads first. It says that the class combines the Azure AD authorize stage with the call and controls the validity of settings, yet the calls just pass on the accessToken they are given. I rewrite that paragraph to describe the two operations and the token supplied by the caller, and add what a failure message contains.

A test should make the HTTP client throw with a known message and check that both operations name the database, instance, resource group and reason, with the restore also naming the new database and the instant. It should also check that the cause is the thrown exception. A response with operation but no startTime should still return false, and the debug line should then report operation as present and startTime as missing.

@@ -31,8 +31,14 @@
  * Implementation of the {@link AzureRestAPIService} interface.
  * </p>
  * <p>
- * This implementation responsibility is putting together Azure AD authorize stage with calling of a concrete Rest API.
- * It allows to control the validity of settings for calling Azure Rest API.
+ * This implementation calls the Azure REST API for a database on a SQL managed instance, either to read its
+ * information or to initiate a point-in-time restore of it into a new database. The caller supplies the access
+ * token for each call.
+ * </p>
+ * <p>
+ * The message of every {@link AzureRestAPIException} thrown here names the attempted operation together with the
+ * database, managed instance and resource group it was meant for. For a restore it also names the new database and
+ * the requested point in time. When the HTTP call itself fails, the reason is appended to the message.
  * </p>
  */
 public class AzureSqlManagedInstanceRestAPIServiceImpl extends AbstractAzureSqlRestAPIService {
@@ -69,9 +75,11 @@
           AzureSQLMIInfoDTO.class,
           accessToken);
     } catch (URISyntaxException e) {
-      throw new AzureRestAPIException("API is unable to create URI for Rest API call", e);
+      throw new AzureRestAPIException(
+          "Unable to build the Azure REST API URI to read " + describeDatabase(sqlServerDbDef), e);
     } catch (DradedexHttpException e) {
-      throw new AzureRestAPIException("Something went wrong during calling of Azure Rest API" + e.getMessage(), e);
+      throw new AzureRestAPIException(
+          "Azure REST API call to read " + describeDatabase(sqlServerDbDef) + " failed: " + e.getMessage(), e);
     }
   }
 
@@ -103,6 +111,13 @@
 
     params.put("properties", props);
 
+    // Shared by the log and exception texts below, so that all of them identify the same restore.
+    final String restoreDescription = String.format(
+        "%s into new database '%s' at point in time %s",
+        describeDatabase(sqlServerDbDef),
+        ephemeralDatabaseName,
+        pointInTime.toInstant());
+
     try {
 
       final JsonNode response = httpClient.doPut(
@@ -117,15 +132,21 @@
       final JsonNode startTimeNode = response.get("startTime");
 
       if (Objects.nonNull(operationNode) && Objects.nonNull(startTimeNode)) {
-        logger.debug("Point-in-time restore initiated successfully. Start time is {}", startTimeNode.asText());
+        logger.debug("Initiated restore of {}. Start time is {}", restoreDescription, startTimeNode.asText());
         return true;
       }
-      logger.debug("Point in time restore did not initiated.");
+      logger.debug(
+          "Azure did not confirm the restore of {}. Response fields: operation is {}, startTime is {}",
+          restoreDescription,
+          Objects.nonNull(operationNode) ? "present" : "missing",
+          Objects.nonNull(startTimeNode) ? "present" : "missing");
 
     } catch (URISyntaxException e) {
-      throw new AzureRestAPIException("API is unable to create URI for Rest API call", e);
+      throw new AzureRestAPIException(
+          "Unable to build the Azure REST API URI to restore " + restoreDescription, e);
     } catch (DradedexHttpException e) {
-      throw new AzureRestAPIException("Something went wrong during calling of Azure Rest API", e);
+      throw new AzureRestAPIException(
+          "Azure REST API call to restore " + restoreDescription + " failed: " + e.getMessage(), e);
     }
     return false;
   }
@@ -144,4 +165,16 @@
     // Uses the db definition's configured database name as the resource.
     return buildUriPath(sqlServerDbDef, sqlServerDbDef.getDatabaseName());
   }
+
+  /**
+   * Words the configured database for log and exception texts, for example
+   * database 'db' on managed instance 'mi' in resource group 'g'.
+   */
+  private String describeDatabase(SqlServerDbDef sqlServerDbDef) {
+    return String.format(
+        "database '%s' on managed instance '%s' in resource group '%s'",
+        sqlServerDbDef.getDatabaseName(),
+        sqlServerDbDef.getInstanceName(),
+        sqlServerDbDef.getAzureResourceGroup());
+  }
 }
